The cluster sheet on the club map drifts out of step with the map. Tapping a cluster moves the camera by a fixed distance in degrees, so the cluster barely shifts when zoomed out and leaves the screen when zoomed in. The open list ignores later user updates, and it is gone when the screen is rebuilt after visiting a member.

The tapped cluster should stay visible above the sheet at any zoom. The open list should follow updates, close when none of its members remain, and reappear after such a visit. Tapping the bare map should close it.

The cluster click listener does three things today. It animates the camera to a point 0.01 degrees south of the cluster, it sets the sheet to STATE_HALF_EXPANDED, and it hands item.items.toList() to a new UserMapListAdapter. After that, nothing in the fragment remembers which cluster is open. The only record of it is the list inside the adapter, and every problem with the sheet except the camera offset comes from that.

The subtraction of 0.01 from the latitude is meant to lift the cluster above the sheet, but a latitude offset has no fixed size on screen. The map is 256 dp wide at zoom 0 and doubles with each level, so near the equator 0.01 degrees is about 7 dp at zoom 10, about 233 dp at zoom 15 and about 1864 dp at zoom 18. At zoom 10 the cluster stays almost in the middle, where the edge of the half-expanded sheet probably lies. At zoom 18 it is pushed off the top of the screen, and members who share a location can still be clustered there.

The offset therefore has to be measured in pixels. GoogleMap already offers this through its projection: I convert the cluster position to a screen point, move the point down by a quarter of the map view's height, and convert it back to a LatLng for the camera target. With a map view 1600 px high, the shift is 400 px at every zoom. The target ends up at 800 px, so the cluster sits 400 px from the top, which is the middle of the upper half.

I also consider map.setPadding, which is the usual way to reserve space for an overlay. Padding changes what the camera target means, though, so a camera position read while the sheet is open would not restore to the same view on a map without padding. The fragment probably stores the camera position between visits, so I prefer a calculation that leaves no state on the map. I also decide against zooming to the bounds of the cluster, because tapping a cluster does not change the zoom today and nobody needs that to change here.

For the list, the fragment needs its own record of the open cluster. I keep the members as a list of UserMapModel in a field, with an empty list meaning that no cluster is open. Holding the Cluster object itself would not help, because fillMap clears and re-adds the items on each update, and the old cluster would still refer to the old models.

When onUsersGot runs, I match the remembered members against presenter.mListUserMap by IdClientAccount. I do not rely on equality of UserMapModel, because an update probably brings new instances whose coordinates may differ. Building a map keyed by account and walking the remembered list keeps the rows in the order the user already sees, while each row gets its current model. A member who has left the map simply drops out.

Take a sheet that lists accounts 11, 12 and 13, followed by an update that contains only 11 and 13 among them. Under the present lines, onUsersGot calls fillMap and userOnMapPosition, so the markers change but the sheet still lists all three. With the new behaviour the list becomes 11 and 13. If a later update contains neither, the remembered list becomes empty and the sheet closes instead of offering people who are no longer on the map.

I deliberately do not add members who move close to the open cluster. The list answers the question of who was in the tapped cluster, and the actual grouping belongs to the cluster manager and depends on zoom. Tapping the cluster again gives the current grouping. This also means that a member who moves away but is still on the map stays in the list, which seems less surprising than rows disappearing because of distance.

Rebuilding the adapter on an update would throw the user back to the top of a long list. I save the layout manager's state before replacing the adapter and restore it afterwards. This works by position, so a removal above the visible rows can shift the content by a row, which is acceptable. A tap on a cluster does not go through that path, so a newly opened list still starts at the top, with a new adapter as today.

The field belongs to the fragment and not to the view, so it survives when the view is destroyed and the fragment instance is kept, which is probably what happens while a member's details are open. The rebuilt view still starts with STATE_HIDDEN. When the users arrive and the remembered list is not empty, a hidden sheet can only mean a rebuilt view, so I set it to half expanded. In any other state I leave it alone, so that an update does not pull down a sheet the user has fully expanded.

That reasoning only holds if closing the sheet really forgets the cluster. I therefore register a BottomSheetCallback that empties the list on STATE_HIDDEN, which covers swiping the sheet away. I register it after the initial state is set, so preparing a new view does not erase the cluster that is about to be restored. For a tap on the bare map I empty the list immediately and then hide the sheet. Otherwise, an update that arrives during the closing animation would refresh a list that is already on its way out.

There is one interaction to settle in onViewCreated. It reads CLIENT_NICKNAME from the arguments each time a view is created, and the member details screen opens this map through searchUserOnMap. If the user searches for someone, opens a different cluster and comes back, the camera would jump to the searched user while the sheet shows the other cluster. I skip the nickname when a cluster is waiting to be reopened. With no open cluster the argument is read exactly as it is now, so a first visit centres on the requested user as before.

Some limits remain. If the process is killed, the open cluster is forgotten, because I do not write member data to the saved state. If the map is tilted, the screen offset is only approximately a quarter of the height. The sheet has to be hideable for the map tap to close it, and the existing initial STATE_HIDDEN suggests that it is, but the layout should be checked.

Tests should pin down the list first: an update that removes one of three members leaves the other two in their old order, and an update that removes all of them hides the sheet. A recreated fragment view with an open cluster should show the sheet again after onUsersGot, whereas one whose sheet was swiped away should not. On a device, I would tap a cluster at zoom 10 and at zoom 18 and check that it comes to rest at the same height on screen. I would also check that a tap on a marker does not count as a tap on the bare map.

@@ -2,8 +2,10 @@
  * Shows club members as clustered markers on a Google map, with a bottom sheet that lists the
  * members of a tapped cluster. onViewCreated starts loading the map, and onMapReady sets up the
  * map, restores the saved camera, builds the cluster manager and asks the presenter for users. The
- * presenter answers with onUsersGot, which rebuilds the markers from presenter.mListUserMap. If
- * searchUserOnMap passed a nickname, onUsersGot also asks the presenter to find that user, which
+ * presenter answers with onUsersGot, which rebuilds the markers from presenter.mListUserMap and
+ * brings the list of an open cluster up to date. The open cluster is remembered while the view is
+ * recreated, so its list is shown again afterwards. If searchUserOnMap passed a nickname,
+ * onUsersGot also asks the presenter to find that user, which
  * replies with showUserOnMap or showUserError. The MapView lifecycle is forwarded by hand, and the
  * camera position is saved on pause.
  */
@@ -57,6 +59,11 @@
     private var mBottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var mClusterManager: ClusterManager<UserMapModel>? = null
     /**
+     * Members of the cluster shown in the bottom sheet, empty when no cluster is open. It outlives
+     * the view, so the sheet can be reopened after the view is recreated.
+     */
+    private var mClusterUsers: List<UserMapModel> = emptyList()
+    /**
      * Lazy so that resources is read only once the fragment is attached; the same instance is
      * removed again in onDestroyView.
      */
@@ -119,9 +126,26 @@
         binding.bottomList.rcclVwClubMapList.addItemDecoration(itemDecoration)
 
         mBottomSheetBehavior = BottomSheetBehavior.from(binding.bottomList.llClubMapBottomSheet)
-        // The sheet stays hidden until a cluster is tapped.
+        // The sheet stays hidden until a cluster is tapped, or until refreshClusterList reopens the
+        // cluster that was open before the view was recreated.
         mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-        clientNickname = arguments?.getString(CLIENT_NICKNAME)
+        // Added after the initial state, so only a sheet closed later forgets its cluster.
+        mBottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    mClusterUsers = emptyList()
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+        // A cluster that is about to be reopened keeps the camera; searching again would move the
+        // map away from it.
+        clientNickname = if (mClusterUsers.isEmpty()) {
+            arguments?.getString(CLIENT_NICKNAME)
+        } else {
+            null
+        }
     }
 
     override fun onMapReady(map: GoogleMap) {
@@ -154,6 +178,7 @@
 
     override fun onUsersGot() {
         fillMap()
+        refreshClusterList()
         userOnMapPosition()
     }
 
@@ -207,17 +232,10 @@
                 true
             }
             clusterManager.setOnClusterClickListener { item ->
-                val lat = item.position.latitude - 0.01
-                val lng = item.position.longitude
-                map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lng)))
+                showAboveSheet(map, item.position)
+                mClusterUsers = item.items.toList()
+                bindClusterList()
                 mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                // A new adapter is built from the cluster's items on every tap, and row clicks
-                // come back through onItemClick.
-                binding.bottomList.rcclVwClubMapList.adapter =
-                    UserMapListAdapter(
-                        item.items.toList(),
-                        this
-                    )
                 true
             }
 
@@ -225,6 +243,8 @@
             // clicks to dispatch to the listeners above.
             map.setOnCameraIdleListener(clusterManager)
             map.setOnMarkerClickListener(clusterManager)
+            // Called only for taps that hit no marker.
+            map.setOnMapClickListener { closeClusterList() }
             mClusterManager = clusterManager
         }
     }
@@ -237,6 +257,50 @@
         mClusterManager?.cluster()
         mClusterManager?.addItems(presenter.mListUserMap)
         mClusterManager?.cluster()
+    }
+
+    /**
+     * Centres the position in the half of the map that stays free above the half-expanded sheet.
+     * The offset is measured on the screen, so it is the same at every zoom.
+     */
+    private fun showAboveSheet(map: GoogleMap, position: LatLng) {
+        val projection = map.projection
+        val target = projection.toScreenLocation(position)
+        // The camera target is the middle of the view, so aiming a quarter of the height below the
+        // cluster leaves the cluster a quarter of the height from the top.
+        target.y += binding.mapVwUsers.height / 4
+        map.animateCamera(CameraUpdateFactory.newLatLng(projection.fromScreenLocation(target)))
+    }
+
+    private fun bindClusterList() {
+        // A new adapter is built every time, and row clicks come back through onItemClick.
+        binding.bottomList.rcclVwClubMapList.adapter = UserMapListAdapter(mClusterUsers, this)
+    }
+
+    private fun refreshClusterList() {
+        if (mClusterUsers.isEmpty()) return
+        // Matched by account, because an update can bring new instances for the same members.
+        val currentUsers = presenter.mListUserMap.associateBy { it.IdClientAccount }
+        mClusterUsers = mClusterUsers.mapNotNull { currentUsers[it.IdClientAccount] }
+        if (mClusterUsers.isEmpty()) {
+            closeClusterList()
+            return
+        }
+        // Replacing the adapter would scroll the list back to the top.
+        val layoutManager = binding.bottomList.rcclVwClubMapList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindClusterList()
+        layoutManager?.onRestoreInstanceState(scrollState)
+        // Hidden with a cluster still remembered means that the view was recreated.
+        if (mBottomSheetBehavior?.state == BottomSheetBehavior.STATE_HIDDEN) {
+            mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        }
+    }
+
+    private fun closeClusterList() {
+        // Forgotten at once, so an update during the closing animation does not refresh the list.
+        mClusterUsers = emptyList()
+        mBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun userOnMapPosition() {
